Home grid buttons lose their configured text color when textColor is written in a common form that the adapter does not understand. A hex value such as "#FF0000", or an unsigned decimal such as "4294901760", currently shows the button name in plain black, and the only sign is a stack trace in the log. Both forms should give the color they describe. Decimal values that work today must keep their exact result, including the rule that zero alpha means opaque. An empty or truly unreadable textColor should still show black, and a recycled button must never keep its predecessor's color.

The color handling sits in the middle of onBindViewHolder. It starts from opaque black, sets it on the text view, and then, if btn.textColor is not empty, runs Integer.parseInt on it. If that succeeds, an alpha of zero is raised to 0xFF and the color is applied. If it throws, the exception is caught and printed, and the name stays black. The fallback is sensible, but too many reasonable values end up in it.

The cause is that Integer.parseInt accepts only decimal text that fits a signed 32-bit integer. That excludes two ordinary ways of writing a color. One is the hex notation with a leading hash, and the comment above the block even says that it throws and leaves black. The other is the unsigned decimal form of an ARGB value. Once the alpha byte reaches 0x80, the unsigned number is larger than Integer.MAX_VALUE, so a fully opaque color written that way can never be parsed.

Two inputs show it. With "#FF0000", the present code throws a NumberFormatException on the hash, prints it, and leaves 0xFF000000, which is black. With the new code the text goes to Color.parseColor, which gives 0xFFFF0000, opaque red. With "4294901760", which is the same red as an unsigned number, the present code overflows and again leaves black. The new code reads it as a long, finds it within 32 bits, and narrows it to -65536, which is again 0xFFFF0000.

Values that parse today must not move. "16711680" is 0x00FF0000; its alpha is zero, so it becomes opaque red now and still does afterwards. "-16776961" is 0xFF0000FF and keeps its own alpha on both sides, giving opaque blue. Every string that Integer.parseInt accepts is also accepted by Long.parseLong with the same value, and the narrowing cast is then lossless, so the existing decimal range carries over without special handling.

Using a long opens a gap that I have to close: a number beyond 32 bits would parse and the cast would silently drop its high bits, so "4294967296" would turn into zero and some larger number into an arbitrary color. I therefore accept only the span from Integer.MIN_VALUE to 0xFFFFFFFF and throw a NumberFormatException outside it. Such a value overflows and shows black today, and it keeps doing so.

I considered handing every string to Color.parseColor first and falling back to the decimal path. That would also start accepting color names such as "red", which nobody asks for, and it would use an exception as the normal route for each decimal value that works now. Checking for the leading hash is cheaper and leaves no doubt about which rule applies. Integer.parseUnsignedInt is no better: it rejects the negative decimals that work today, and it depends on the Android API level.

Hex digits without the hash stay unsupported on purpose. "112233" is a valid decimal number and already has a meaning under the present rule, so guessing that it might be hex would change the color of values that work. "FF0000" without the hash still fails to parse and gives black. The short form "#F00" also stays black, because Color.parseColor takes only six or eight digits after the hash. I see no need to invent an expansion for it here.

The zero-alpha rule needs a decision for hex. An eight-digit value is read as alpha first, so "#00FF0000" arrives with alpha zero. I apply the same rule to it as to decimals, and it becomes opaque red. The alternative is an invisible button name, and having one color mean two things depending on its notation would be harder to explain. A partial alpha such as the one in "#80FF0000" is left as written.

I move this work out of the bind method into two small static helpers. One decides the final color: default for empty text, the alpha rule, and the fallback when parsing fails. The other only turns text into a 32-bit value or throws. Adding a hash branch and a range check to the nested block in place would work, but that block already calls setTextColor three times and follows one variable through a try. With a helper that always returns a color, binding needs a single call.

That single call also keeps the protection for recycled holders. Today black is set before parsing so that a previous button's color cannot survive a failure. Afterwards every bind sets whatever the helper returns, and the helper returns the default on each path that yields no color, so nothing stale can remain. The catch still takes Exception and prints the trace, so a bad value leaves the same kind of sign in the log as before.

The comments have to follow. The one that says a hex string leaves black becomes false, so its examples move to the helpers with the new behavior, and the description at the top of the file should say which forms textColor may take. The constructor is untouched, so HomeServiceTypeAdapter, which creates this adapter with a context, the button list and a page source, needs no change. Whether the backend already sends hex for these buttons still has to be checked; if it does, those names will appear in color for the first time, which is the intent.

A test should bind a button and read the text view's current color, with real Android color classes, since plain stubs would not compute anything. It should pin "#FF0000" and "4294901760" to opaque red, "16711680" and "-16776961" to their present results, and "#00FF0000" to opaque red. Empty text, "#F00", "FF0000" and "4294967296" should all give black. One more case should bind a red button and then an unreadable one on the same holder, and expect black.

@@ -2,7 +2,8 @@
  * Shows a grid of home-page service buttons, each with a name, a text color taken from textColor
  * and a cover image. A tap opens the button's target through ChatRoomNavigator by its type and
  * records a behavior entry tagged with pageSource. The list is kept as passed in, and the item
- * count follows its size.
+ * count follows its size. textColor may be a decimal color value, signed or unsigned, or a hex
+ * string such as "#FF0000"; anything else is shown in opaque black.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class HomeGridBtnAdapter extends RecyclerView.Adapter<HomeGridBtnAdapter.TopBtnHolder> {
+    /**
+     * Opaque black, used when a button has no textColor or one that cannot be read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /**
+     * Largest color value in unsigned decimal form, which is opaque white.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     List<RespHomeTabV20.BtnList> btnList;
     private Context context;
 
@@ -58,31 +68,8 @@
         final RespHomeTabV20.BtnList btn = btnList.get(p);
         holder.mTvContent.setText(btn.name);
 
-        // The default opaque black is applied first so a recycled holder never keeps the previous
-        // button's color when textColor is empty or fails to parse.
-        int resultColor = 0xFF000000;
-        holder.mTvContent.setTextColor(resultColor);
-        // Example: "16711680" is 0x00FF0000, whose alpha 0 becomes 0xFF, giving opaque red. A
-        // negative decimal such as "-16776961" (0xFF0000FF) keeps its own alpha. A hex string like
-        // "#FF0000" throws, is caught, and leaves black.
-        if(!TextUtils.isEmpty(btn.textColor)){
-            try {
-                // 颜色按十进制整数解析，透明度为0时按不透明处理
-                resultColor = Integer.parseInt(btn.textColor);
-
-                int alpha = Color.alpha(resultColor);
-                if(alpha == 0){
-                    alpha = 0xFF;
-                }
-                resultColor = Color.argb(alpha,Color.red(resultColor),Color.green(resultColor),Color.blue(resultColor));
-
-                holder.mTvContent.setTextColor(resultColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Applies whichever color survived: parsed on success, black otherwise.
-        holder.mTvContent.setTextColor(resultColor);
+        // Set on every bind, so a recycled holder never keeps the previous button's color.
+        holder.mTvContent.setTextColor(resolveTextColor(btn.textColor));
 
         //按钮封面图
         GlideApp.with(holder.mIvCover).load(ImageUrlUtils.resolveImageUrl(btn.image,
@@ -111,6 +98,27 @@
     }
 
     /**
+     * Returns the color for a button's name, or DEFAULT_TEXT_COLOR if textColor is empty or
+     * unreadable. Example: "16711680" is 0x00FF0000, whose alpha 0 becomes 0xFF, giving opaque red.
+     */
+    private static int resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            int color = parseColorValue(textColor);
+            // 透明度为0时按不透明处理
+            if (Color.alpha(color) == 0) {
+                color = Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    /**
      * btnList must be non-null, since its size is read directly.
      */
     @Override
@@ -125,6 +133,24 @@
     public TopBtnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_service_btn, parent, false);
         return new TopBtnHolder(v);
+    }
+
+    /**
+     * Reads text with a leading # as #RRGGBB or #AARRGGBB, and any other text as a decimal ARGB
+     * value. Example: "-65536" and "4294901760" are both 0xFFFF0000, opaque red.
+     *
+     * @throws IllegalArgumentException if the text has neither form or does not fit in 32 bits
+     */
+    private static int parseColorValue(String text) {
+        if (text.startsWith("#")) {
+            return Color.parseColor(text);
+        }
+        // Unsigned values with an alpha of 0x80 or more do not fit in an int, so a long is read.
+        long value = Long.parseLong(text);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw new NumberFormatException("Color does not fit in 32 bits: " + text);
+        }
+        return (int) value;
     }
 
     /**
